Degenerate image draws in the graphics helpers can paint in the wrong place or feed bad geometry into image operations. An image whose target area misses the clip is still fully produced when no clip shape is given. A zero-sized image or a transform that flattens it to a line still reaches resampling. A failed rotation leaves the raw, untransformed bitmap to be drawn outside its target area. Off-clip images also pass rectangles with negative width or height on to be cropped or blended. Such draws should paint nothing and skip the image work, and no image should ever land outside its intended device area.

Images reach the device in three steps. drawImage asks prepareImage for a device-space SidecarImage. It may then swap in a pattern or blend against the destination. Finally it hands the result to drawToNative, which crops to the graphics clip and draws. The first and last steps use java.awt.Rectangle.intersection. When two rectangles do not overlap, that method returns a rectangle with a zero or negative width or height. Several paths here assume the intersection is either usable or already rejected, and that is not always true.

The clearest case is the visible-area check in prepareImage. The clip is the graphics clip bounds intersected with mapRect. It is tested for emptiness only inside the clipShape branch, after the clip shape's bounds are folded in. Without a clip shape, an image whose target area lies wholly off the clip goes on anyway. Its whole source is produced, it may be run through the shrinking filter, and then Rotate or setRect receives a clip whose width or height may be negative. The result is discarded later, but the decoding cost is paid in full, and the image operations are given a rectangle they probably never expect.

Here is a concrete case. Take a graphics clip of (0,0,600,400) and a transform with a=200, d=-100, b=c=0 and translate (900,110). The snapping gives mapX0=900 and mapWidth=200. On the y axis the extent is negative, so mapY0=ceil(110)=110 and mapHeight=floor(110-100-110)=-100. mapRect therefore probably comes out as (900,10,200,100). The intersection with the clip is (900,10,-300,100). With no clip shape, the current code goes on to produce and enlarge a 100x50 source before discovering there is nothing to show. With the emptiness test moved out of the clipShape branch, the method returns null right after computing the clip. The clip-shape case keeps its own null return when the shape has no bounds.

The size check has a related gap. The guard after reading the bounds rejects only negative sizes. That fits the comment that a negative size means the dimensions are not known yet, but a known size of zero slips through. On the transform path, the per-pixel scale divides by bounds.width and bounds.height. For a 0x50 image with the transform above, 1.0 / bounds.width is infinite. Composing it with the zero b coefficient probably yields NaN, so xRotn != 0 holds, rotated is set, and Rotate is handed a transform full of non-finite values. A zero-sized image has nothing to draw, so the guard should treat zero the same as unknown: return null once production has had its chance to fill the size in. The SidecarImage branch still starts production only when the size is negative, so an image whose size is merely unknown is unaffected.

A transform that flattens the unit square is the next case. If a*d - b*c is zero, the image covers no area at all. The snapping does not catch it, because a+c and b+d can both be nonzero. With a=10, b=10, c=20, d=20, both extents are 30, so mapRect is a 30x30 box and the clip can be non-empty. Rotate then has to map device pixels back through a singular transform, which it probably cannot do, so it ends in AffineException. I test the determinant on the original coefficients, before the rescaling. Computed after rescaling, the two products could differ by a rounding error and miss an exactly flat transform. For the example, 10*20 - 10*20 is exactly zero.

That exception leads to the worst symptom. Today the catch block is empty and the else branch is skipped, so the untransformed image stays as it was just after production. It keeps its production-time origin, which on the transform path is probably the device origin, and it is never cropped to clip. So a failed resample paints the raw bitmap near the top-left of the device, at source size, outside the area the image was meant to cover. Only the graphics clip and any clip shape limit it afterwards.

For the fallback I chose to do exactly what the unrotated path already does: set the origin at mapRect's corner and crop to clip. A flag records whether Rotate succeeded. If it did not, including when Rotate was never attempted, the positioning branch runs. I considered returning null on AffineException instead. But singular transforms are now rejected earlier, so the fallback only fires for a transform with real area that Rotate still failed on. There, drawing the unresampled pixels inside their own target box is the smaller error. It also keeps one code path for placing an image, and clip is known to be non-empty by then.

drawToNative has the same intersection problem on its own. When the image lies wholly outside the graphics clip, rect.intersection(clip) can have negative dimensions. The current code still builds a source rectangle from it and calls sImage.setRect, and only then checks rect.isEmpty. For an image of 100x100 at (10,10) and a clip of (300,300,50,50), the intersection is (300,300,-190,-190). setRect is then asked for a -190x-190 region. I return immediately after the intersection when it is empty. Then setRect only ever sees a real sub-rectangle, and the color-model switch is never touched for a draw that does nothing.

drawImage needs one more guard. prepareImage can still return an image with an empty rect, for example after resampling against a clip shape's mask. Today that empty rect goes into the pattern step as the bounds for patternImage, and into the blending step, where MemUtil.allocInt gets width times height, subImage is asked for that region, and a PixelGrabber is set up with those sizes. The final isEmpty test comes only after all of that. I check the prepared rect straight after the null check, flush the image (it is ours, just as the pattern path flushes it) and return. I leave the later emptiness test in place, because the pattern and overlay replacements produce new images and the test still guards them.

I did not just clamp every intersection to zero width and height. Clamping would hide the condition but still pay for full production and still push degenerate rectangles into Rotate, Resample and the pixel grab. Early returns at the point where emptiness becomes known are cheaper and easier to reason about. Returning null from prepareImage is already the documented way of saying that nothing is drawn, and drawImage already handles it.

Some cases stay as they are. A 45-degree rotation has a+c equal to zero but a nonzero determinant, so it still goes through the existing zero-extent skip and then to Rotate. Thin images with small nonzero coefficients are still widened by the snapping, so only exactly flat transforms are dropped. The mask recursion calls prepareImage with the same transform and clip shape, so a mask meets the same checks, and a dropped mask still drops the image as before. Callers that use drawToNative directly, such as the text cache and the painting code, got nothing drawn for off-clip images before, and still get nothing.

A caller will notice three things. Off-clip draws without a clip shape no longer decode the source. Zero-sized and flat images draw nothing instead of reaching Rotate. A failed rotation now paints inside the target area rather than near the device origin. The prepareImage comment has to list zero size, an empty visible area and a flat transform among the null cases. The comment above Rotate has to describe the new fallback, since it currently says the untransformed image is kept.

Tests should cover these cases. An AWTGraphics whose clip misses the target should get nothing drawn, with and without a ClipShape. A 0xN SidecarImage drawn with a transform should draw nothing and throw nothing. A transform with a=10, b=10, c=20, d=20 should leave the destination untouched. drawToNative with an image wholly outside the clip should leave the destination unchanged. An anti-aliased draw that ends up empty should not try to grab destination pixels.

@@ -134,6 +134,11 @@
             Rectangle rect = new Rectangle(x, y, sImage.getWidth(), sImage.getHeight());
             if (clip != null) {
                 rect = rect.intersection(clip);
+                // An image lying wholly outside the clip leaves nothing to draw. The intersection
+                // may then have a negative width or height, so it is never used as a source
+                // rectangle.
+                if (rect.isEmpty())
+                    return;
                 Point o = sImage.getOrigin();
                 // Example: an image at x=10, y=10, size 100x100, origin (0,0), with clip
                 // (50,0,200,200), gives rect (50,10,60,100). The source sub-rectangle is then
@@ -171,6 +176,12 @@
                 SidecarImage sImage = prepareImage(dg, image, transform, clipShape, antiAlias);
                 if (sImage == null)
                     return;
+                // An image that ends up covering no device pixels is released without painting, so
+                // neither the pattern nor the blending step sees an empty or negative-size rect.
+                if (sImage.getRect().isEmpty()) {
+                    sImage.flush();
+                    return;
+                }
                 PDFColorModel model = sImage.getColorModel();
                 if (model != null && model instanceof ImageMaskColorModel) {
                     ColorValue cv = model.getPaintColor();
@@ -228,9 +239,10 @@
     }
 
     /**
-     * Returns a device-space SidecarImage, or null in these cases: the size is unknown, the clip
-     * shape has no bounds or leaves nothing visible, production does not finish, or the mask image
-     * fails the same way.
+     * Returns a device-space SidecarImage, or null in these cases: the size is unknown or zero, the
+     * transform flattens the image onto a line or a point, the clip shape has no bounds, the
+     * graphics clip, target area and clip shape leave nothing visible, production does not finish,
+     * or the mask image fails the same way.
      */
     private static SidecarImage prepareImage(AWTGraphics dg,
                                              Image image, AffineTransform transform,
@@ -255,7 +267,9 @@
             int vh = image.getHeight(imMon);
             bounds = new Rectangle(0, 0, vw, vh);
         }
-        if (bounds.width < 0 || bounds.height < 0)
+        // An image with no pixels along either axis has nothing to draw, and would otherwise make
+        // the pixel-to-unit-square scale below divide by zero.
+        if (bounds.width <= 0 || bounds.height <= 0)
             return null;
         // device area covered by the unit square after snapping to whole pixels
         Rectangle mapRect;
@@ -271,6 +285,10 @@
             double eScaleY = transform.getd();
             double eTranslateX = transform.getx();
             double eTranslateY = transform.gety();
+            // A transform that flattens the unit square onto a line or a point covers no area, even
+            // when its bounding box does. It is tested before snapping so rounding cannot hide it.
+            if (eScaleX * eScaleY - eShearY * eShearX == 0)
+                return null;
             double mapX0 = eTranslateX;
             double mapY0 = eTranslateY;
             double mapWidth = eScaleX + eShearX;
@@ -316,9 +334,12 @@
             if (cr == null)
                 return null;
             clip = clip.intersection(cr);
-            if (clip.isEmpty())
-                return null;
-        }
+        }
+        // Nothing is visible when the target area lies outside the graphics clip or clip shape, or
+        // collapses to no pixels. Production is skipped, and the intersection, which may have a
+        // negative width or height, never reaches Rotate or setRect.
+        if (clip.isEmpty())
+            return null;
         AffineTransform tp = transform;
         boolean expanded = false;
         boolean rotated = false;
@@ -371,15 +392,17 @@
         boolean completed = state == 3 || state == 2;
         if (!completed)
             return null;
-        // Rotate resamples through tp into the clip. If it throws AffineException, the
-        // untransformed image is kept. Without rotation or enlargement, the image is only
-        // positioned at mapRect and cropped to the clip.
+        // Rotate resamples through tp into the clip. Without rotation or enlargement, or when
+        // Rotate throws AffineException, the image is only positioned at mapRect and cropped to
+        // the clip, so it never lands outside the area it was meant to cover.
+        boolean placed = false;
         if (tp != null && (rotated || expanded))
             try {
                 dstImage = dstImage.Rotate(clip, tp, antiAlias);
+                placed = true;
             } catch (AffineException ae) {
             }
-        else {
+        if (!placed) {
             dstImage.setOrigin(mapRect.x, mapRect.y);
             dstImage = dstImage.setRect(clip);
         }
